Reloading the online activity list can corrupt its paging. A pull-down or a "refreshSelectActivity" message throws the paging position away before the first page has arrived. If that reload fails, the old items stay on screen but the next pull-up starts again from page zero. If another page is still loading, its answer can be taken for the first page, so items go missing or repeat.

The list, its position and pull-up availability should change only when the matching page arrives. Overtaken answers, including their error messages, should be ignored, and pull-up during a reload should wait for it.

The trouble starts with pageNum doing two jobs. It is the index of the next page to ask for, and it is also what the response code looks at to decide whether the items that just came in are a first page. That only works if nothing touches pageNum between sending a request and getting its answer, and the reload paths touch it at exactly that time.

Both reload paths behave alike here. The pull-down handler sets the mode to BOTH, sets pageNum and mCount to 0 and then calls requestData. The "refreshSelectActivity" branch does the same, except that it only goes back to BOTH from PULL_FROM_START. In each case the state describing what is loaded is discarded on the hope that a first page will come back.

When it does not come back, the list and the state disagree. Take a server total of 23 with two pages loaded, so 20 items are shown and pageNum is 2. The user pulls down without a connection. requestData shows its toast and stops the indicator, but pageNum is already 0. The next pull-up, once online, asks for page 0, and its answer clears the 20 items and leaves 10. The user wanted more items and ends up with fewer. A request that reaches onFailure has the same result, since that callback keeps the items and does nothing to bring pageNum back.

Overlapping requests are worse, because they damage the contents. With the same 20 of 23 items, suppose page 2 is on its way when the refresh message arrives. pageNum becomes 0 and page 0 is requested as well. If page 2 answers first, the check on pageNum sees 0, so the list is cleared, the last 3 items go in and pageNum becomes 1. Then page 0 answers, sees 1, and is appended, which gives 13 items in the wrong order with pageNum at 2. The next pull-up fetches page 2 again: 16 items, the last three of them repeated, and page 1 never shown. Pull-up is then switched off because 30 is at least 23.

The other arrival order is no better. Page 0 replaces the list, pageNum goes to 1, and page 2 is then appended as though it were page 1. So the cure cannot rest on which answer happens to come first; each answer has to know which page it is for and whether it is still wanted.

I therefore give the request its page as a parameter. requestPage takes a final page, sends that value as "pageNum", and the callback hands the same value to updateView. Clearing the list moves into updateView and depends on page being 0, so whether a response replaces or appends is settled by what was asked. pageNum is then written only in updateView, as page + 1 for a page with items and as page for an empty one.

Knowing the page is not enough when two requests are out, because a late page 2 would still be appended after a fresh page 0. So I number the requests. requestSeq goes up each time one is sent, the callback keeps its own number, and both onResponse and onFailure return at once when the numbers differ. They return before SimpleHUD.dismiss, because the loading message and the pull indicator belong to the newer request by then, and a failure toast for an answer nobody is waiting for would only confuse.

The number is taken in the branch that really sends something. If a reload is attempted offline while an earlier request is still out, nothing has replaced that request, so its answer should still count. Raising the number at the top of the method would throw away a good answer and leave its loading message up with no callback willing to dismiss it.

Letting the newest request win has one bad case of its own. If a reload is on its way and the user pulls up, the pull-up would be newer, the first page would be dropped, and the refresh the message asked for would be lost without a word. So a reloading flag is true while the latest request is for page 0, and requestData returns early while it is set. I do not stop the indicator at that point, since the reload's own callback calls onRefreshComplete on success and on failure. A second reload during a reload is still sent, and the later one wins.

A simpler way would be to refuse every request while one is running. I decided against it because a refresh message arriving during a pull-up would be ignored, and that message probably means the server's list has changed. Saving the old pageNum and putting it back on failure is the other obvious route, but it needs a restore in the offline branch, in onFailure and for every unusable body, and it does nothing for overlapping answers.

The pull mode has to follow the same rule. Today it goes to BOTH before the request, so a failed reload of a complete list offers pull-up again with nothing left to fetch. I move that into updateView: when pageNum * pageSize is still below mCount and the mode is PULL_FROM_START, it becomes BOTH. I test for PULL_FROM_START, as the message handler does now, and do not set BOTH outright, so a list whose mode is DISABLED is not opened up by a page that is not the last. The last-page and empty-page branches set their modes as before.

With the new lines, the offline example keeps 20 items and pageNum 2, so the next pull-up asks for page 2 and reaches 23. In the overlapping example the page 2 answer is dropped whenever it arrives, page 0 replaces the list with 10 items, pageNum becomes 1 and pull-up continues with page 1. An empty first page still clears the list and leaves pageNum at 0. mCount no longer needs resetting, because onResponse sets it from the applied answer before updateView compares against it.

requestData is public, so I keep its name and its meaning of fetching the next page; reloading gets a private method beside it. The screen is opened with a plain intent carrying no extras, and nothing about that changes. The numbering and the flag are ordinary fields without locking, which relies on the callbacks running on the main thread. They already touch views and toasts, so that is probably so, but it is worth a check in HttpUtil.

A test should hold two answers back and release them in both orders, checking that the list contains page 0 only and that the next request asks for page 1. Another should fail a reload after two loaded pages and check that the items remain and the following pull-up asks for page 2. A third should pull up during a reload, see that no request is sent and that the first page is still applied. The last should reload a complete list whose total has grown and check that pull-up comes back only once the page has arrived.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of online activities fetched from the server. Tapping an
  * item registers that activity for collection and then offers to open one QR code or to generate
  * several. onCreate wires the list, adapter and listeners, and calls requestData for page zero
- * when a teacher id is stored. requestData and updateView share pageNum, mCount and the backing
- * list: each successful page is appended, pageNum advances, and pull-up stops once pageNum *
- * pageSize reaches the server's total. Pull-down and the "refreshSelectActivity" EventBus message
- * reset paging to page zero.
+ * when a teacher id is stored. Each request carries the page it asks for, and only the answer to
+ * the latest request is applied: page zero replaces the backing list, later pages are appended,
+ * and pull-up stops once pageNum * pageSize reaches the server's total. Pull-down and the
+ * "refreshSelectActivity" EventBus message reload page zero, and until that page arrives the
+ * loaded items, pageNum and mCount stay as they are.
  */
 package com.galvobex.teacher.assistant.leaflet;
 
@@ -63,11 +64,21 @@
     private View emptyView;
     private OnLineActivityAdapter adapter;
     /**
-     * Zero-based index of the next page to request. It also counts the pages already appended,
-     * because updateView increments it only when a non-empty page arrives.
+     * Zero-based index of the next page to request. It also counts the pages in the list, because
+     * only updateView changes it, once a page has arrived.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Number of the latest list request sent. A callback holding an older number belongs to a
+     * request that a newer one has replaced, and its answer is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page zero. Pull-up sends nothing in that time, so it
+     * cannot replace a reload that is still on its way.
+     */
+    private boolean reloading = false;
     /**
      * Total number of activities reported by the latest successful response. Zero or less shows
      * the empty view.
@@ -127,13 +138,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down also restores pull-up, because an earlier last page may have left only
-                // PULL_FROM_START. Resetting pageNum makes the next response clear the list before
-                // appending.
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                // The paging state is left alone here. updateView moves it, and restores pull-up
+                // where needed, once the first page has arrived.
+                reloadData();
             }
 
             @Override
@@ -171,28 +178,42 @@
 
     /**
      * EventBus calls this on the main thread because of its method name. Only
-     * "refreshSelectActivity" reloads from the first page, and pull-up is restored if it had been
-     * turned off after the last page.
+     * "refreshSelectActivity" reloads from the first page. The loaded items and the paging state
+     * stay until that page arrives.
      */
     public void onEventMainThread(CircleEventbus event) {
         // Other messages are ignored. The null check covers an event that arrives before onCreate
         // has found the list view.
         if ("refreshSelectActivity".equals(event.getMsg())) {
             if (pulltorefreshListview != null) {
-                if (pulltorefreshListview.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                reloadData();
             }
         }
     }
 
     /**
-     * 请求数据
+     * 请求下一页数据
      */
     public void requestData() {
+        // A reload on its way will replace the list and decide the next page, so nothing is sent
+        // until it answers. Its callback also stops the pull-up indicator.
+        if (reloading) {
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadData() {
+        requestPage(0);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestPage(final int page) {
         // Without a connection nothing is sent, and onRefreshComplete stops any pull animation the
         // user started.
         if (!NetWorkUtils.isNetworkConnected(this)) {
@@ -202,13 +223,22 @@
             HashMap<String, String> values = new HashMap<String, String>();
             values.put("from", Constansts.getFrom());
             values.put("version", Constansts.getVerName());
-            values.put("pageNum", String.valueOf(pageNum));
+            values.put("pageNum", String.valueOf(page));
             values.put("pageSize", String.valueOf(pageSize));
             String url = ConstantUrl.SPREADSELECTACTIVITYLIST_URL;
+            // Only a request that is really sent takes a number, so an attempt made offline does
+            // not discard an earlier request that can still answer.
+            final int seq = ++requestSeq;
+            reloading = page == 0;
             SimpleHUD.showLoadingMessage(this, "正在加载数据...", true);
             HttpUtil.getInstance().get(url, values, new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String result) {
+                    // A replaced request leaves the HUD and the pull indicator to the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    reloading = false;
                     SimpleHUD.dismiss();
                     if (result != null) {
                         ActivityManagerBean activityManagerBean = GsonUtils.jsonToBean(result, ActivityManagerBean.class);
@@ -225,13 +255,8 @@
                                 } else {
                                 	emptyView.setVisibility(View.GONE);
                                 }
-                                // A first-page response replaces the list, and later pages are
-                                // appended to it.
-                                if (pageNum == 0) {
-                                    mActivityListList.clear();
-                                }
                                 List<ActivityBean> newsItemList = activityManagerBean.data.activityList;
-                                updateView(newsItemList);
+                                updateView(page, newsItemList);
                             } else {
                                 // A status other than "B0000" keeps the current items. It shows
                                 // the empty view only when nothing is loaded, then shows the
@@ -250,8 +275,12 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // On failure the loaded items stay, and the empty placeholder appears only
-                    // when the list has nothing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    reloading = false;
+                    // On failure the loaded items and pageNum stay, so the next pull-up carries on
+                    // after them. The empty placeholder appears only when the list has nothing.
                     if (mActivityListList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -264,24 +293,33 @@
     }
 
     /**
-     * 追加一页数据，并在全部加载完后停止上拉加载
-     */
-    private void updateView(List<ActivityBean> newsItemList) {
+     * 显示指定页的数据：第一页替换列表，其余页追加，并在全部加载完后停止上拉加载
+     */
+    private void updateView(int page, List<ActivityBean> newsItemList) {
+        // The page that was asked for decides whether the list is replaced or extended.
+        if (page == 0) {
+            mActivityListList.clear();
+        }
         // Example with pageSize 10 and totalCount 23: after pages one and two, pageNum is 2 and 20
         // < 23, so pull-up remains. Page three makes pageNum 3 and 30 >= 23, so only pull-down is
         // left.
         if (newsItemList != null && newsItemList.size() > 0) {
-            pageNum++;
+            pageNum = page + 1;
             mActivityListList.addAll(newsItemList);
             adapter.notifyDataSetChanged();
             pulltorefreshListview.onRefreshComplete();
             if (pageNum * pageSize >= mCount) {
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (pulltorefreshListview.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                // An earlier last page had turned pull-up off, and now there is more to load. A
+                // DISABLED list stays disabled.
+                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
-            // A null or empty page does not advance pageNum and ends pull-up, so the list is
+            // A null or empty page is not counted in pageNum and ends pull-up, so the list is
             // treated as complete.
+            pageNum = page;
             adapter.notifyDataSetChanged();
             pulltorefreshListview.onRefreshComplete();
             pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
